Loading in ContentState only shows when a SwipeRefreshLayout sits among its four closest ancestors. On a screen where the SwipeRefreshLayout is a sibling, or is further up, toggling loading silently does nothing: there is no spinner and no accessibility announcement. Let a screen tell the view which SwipeRefreshLayout to use. If this is set or changed while loading is in progress, the spinner should move to the new layout straight away, and loading should be announced if it was not already showing. Screens that set nothing must keep the ancestor lookup they have now.

The view has no loading indicator of its own. When `defaultLoadingListener` receives `onToggle`, it calls `getSwipeRefresh()`, sets `isRefreshing` on the result, and announces `R.string.accessibility_information_updated` if loading has started. All of this sits behind a `?.apply`, so if the lookup returns null, the whole body is skipped.

The lookup itself is narrow. Its loop runs over `0..3`, and its comment states the consequence: parent, grandparent and two more ancestors are checked, and a SwipeRefreshLayout that is the fifth ancestor is not found. A SwipeRefreshLayout that is not an ancestor at all, for instance a sibling under a common parent, can never be found this way. In both cases the user gets no sign that anything is loading, and a screen reader user hears nothing.

The screen usually knows the right layout already. The constructor of `FlexOvDetailBinding`, for example, receives a `SwipeRefreshLayout swipeRefresh` and a `ContentState contentState` together, so code that holds such a binding could pass one to the other in a single assignment. Today there is no member in this part of the class that would accept it.

I considered making the search depth configurable, or simply raising the limit. A greater depth helps with the fifth ancestor but does nothing for a sibling, and it ties a screen to the number of wrappers in its layout. Raising the limit for everyone could also make existing screens start driving a distant SwipeRefreshLayout that they never drove before. An explicit reference covers both cases and changes nothing for a screen that does not use it.

So I add a public nullable property, `loadingSwipeRefresh`, which defaults to null. `getSwipeRefresh()` returns it when it is set and otherwise falls back to the existing loop, which I rename to `findSwipeRefreshAncestor()`. The loop keeps its bound, so a view with nothing assigned resolves to the same ancestor as now, or to null as now.

Timing is the part that needs care. A screen may well start loading before it assigns the layout, and a plain property would then leave the spinner off until the next toggle. I therefore record the latest value in `loadingRequested` at the top of `onToggle`, before the lookup can return early. The setter can then bring a newly assigned layout up to date.

The setter resolves the layout before and after the assignment. If loading is not requested, it only stores the value, so assigning a layout on an idle screen does not start or stop any spinner. If loading is requested and the layout has changed, the previous one stops refreshing and the current one starts. Without that first step the old spinner would keep turning, because the later `onToggle(false)` would only reach the new layout.

The announcement follows the same idea. If the previous layout was already refreshing, the user has most likely been told, and moving the spinner should not repeat the message. If the previous layout was null or was not refreshing, the setter announces loading on the current layout. I read `isRefreshing` before the assignment for this purpose, rather than only comparing the two references. That way, assigning a layout that the ancestor lookup already resolves to still turns its spinner on if it was off.

Take a SwipeRefreshLayout that is the fifth ancestor, and call `onToggle(true)`. Under the present lines the loop ends after the fourth ancestor, `getSwipeRefresh()` returns null, and `isRefreshing` on that layout stays false. Under the new lines, with the same layout assigned beforehand, `getSwipeRefresh()` returns it directly, `isRefreshing` becomes true, and one announcement is made. If the layout is assigned only after `onToggle(true)`, `previous` is null and `wasShown` is false, so the setter itself sets `isRefreshing` to true and makes the announcement.

For a second example, suppose the grandparent is a SwipeRefreshLayout that is refreshing after `onToggle(true)`, and a sibling layout is then assigned. The grandparent goes to false, the sibling goes to true, and there is no second announcement. Assigning null before loading ends moves the spinner back to the grandparent in the same way. If there is no ancestor to fall back to, assigning null simply stops the old spinner.

There is one consequence that callers should know about. While a layout is assigned, later toggles no longer reach an ancestor. If the user can pull such an ancestor to refresh, the screen has to stop that spinner itself. I prefer this to driving two spinners at once, and I state it in the property's comment.

The announcement is now needed in two places, so it moves into a small `announceLoading` helper. The helper takes the string from the SwipeRefreshLayout's own context, although inside the present `apply` block `context` refers to the constructor parameter of `ContentState`. The comments that say loading depends on an ancestor have to change as well: the one at the top of the file and the one on the listener. `loadingRequested` only follows `defaultLoadingListener`; if the parent class allows another listener in its place, which still has to be checked, an assignment during loading would not move anything for that listener.

Tests should pin down the unchanged default first: with nothing assigned, a fourth ancestor is driven and a fifth is not. After that, they should cover an assigned sibling that follows `onToggle(true)` and `onToggle(false)`, and a layout assigned late that starts refreshing with one announcement. Two more cases are worth having: a move between two layouts that leaves only the new one refreshing and announces nothing, and an assignment while idle that leaves `isRefreshing` false.

@@ -1,7 +1,8 @@
 /*
  * Presents loading, empty and error states inside a ContentStateLayout. The empty and error views
  * are inflated lazily, tagged, and added as children on first use. Loading is shown by the spinner
- * of a nearby SwipeRefreshLayout ancestor rather than by a view of its own. showErrorContent first
+ * of the SwipeRefreshLayout in loadingSwipeRefresh, or else of a nearby SwipeRefreshLayout
+ * ancestor, rather than by a view of its own. showErrorContent first
  * hides every child except the one tagged "92:ERROR_VIEW" and then fills the error view.
  * showEmptyMessage only fills the empty view.
  */
@@ -25,6 +26,40 @@
 ) : ContentStateLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The last value that defaultLoadingListener received. It is recorded even when there was no
+     * spinner to show it, so that a SwipeRefreshLayout assigned later can catch up.
+     */
+    private var loadingRequested = false
+
+    /**
+     * The SwipeRefreshLayout whose spinner shows loading. Null, the default, means the nearest
+     * ancestor that findSwipeRefreshAncestor reaches. Assign a layout when it is not an ancestor
+     * of this view, or when it is too far up to be found.
+     *
+     * An assignment during loading moves the spinner: the previous layout stops refreshing and the
+     * new one starts. Loading is announced at that point only if the previous layout was not
+     * showing it.
+     *
+     * While a layout is assigned, later toggles do not reach an ancestor. If the user can pull such
+     * an ancestor to refresh, the caller has to stop its spinner.
+     */
+    var loadingSwipeRefresh: SwipeRefreshLayout? = null
+        set(value) {
+            val previous = getSwipeRefresh()
+            val wasShown = previous?.isRefreshing == true
+
+            field = value
+            if (!loadingRequested) return
+
+            val current = getSwipeRefresh()
+            if (previous !== current) previous?.isRefreshing = false
+            if (current == null) return
+
+            current.isRefreshing = true
+            if (!wasShown) announceLoading(current)
+        }
+
+    /**
      * Nothing is synchronized. The first access inflates the binding and adds its root to this
      * layout, so it must happen on the UI thread.
      */
@@ -37,20 +72,26 @@
     }
 
     /**
-     * If no SwipeRefreshLayout ancestor is found, toggling does nothing. The accessibility
-     * announcement happens only when loading starts.
+     * If no SwipeRefreshLayout is assigned and no ancestor is found, toggling shows nothing, but the
+     * value is kept for a later assignment to loadingSwipeRefresh. The accessibility announcement
+     * happens only for loading, never when it ends.
      */
     override val defaultLoadingListener: DeprecatedViewToggleListener = object : DeprecatedViewToggleListener {
         override fun onToggle(isLoading: Boolean) {
-            getSwipeRefresh()?.apply {
-                this.isRefreshing = isLoading
-                if (isLoading) announceForAccessibility(
-                    context.getString(
-                        R.string.accessibility_information_updated
-                    )
-                )
-            }
+            loadingRequested = isLoading
+
+            val swipeRefresh = getSwipeRefresh() ?: return
+            swipeRefresh.isRefreshing = isLoading
+            if (isLoading) announceLoading(swipeRefresh)
         }
+    }
+
+    private fun announceLoading(swipeRefresh: SwipeRefreshLayout) {
+        swipeRefresh.announceForAccessibility(
+            swipeRefresh.context.getString(
+                R.string.accessibility_information_updated
+            )
+        )
     }
 
     private fun inflateEmptyView(): ContentStateEmptyBinding {
@@ -70,10 +111,18 @@
     }
 
     /**
+     * An assigned layout always wins over an ancestor. The ancestor is looked up on every call, so
+     * the result follows this view when it is moved to another parent.
+     */
+    private fun getSwipeRefresh(): SwipeRefreshLayout? {
+        return loadingSwipeRefresh ?: findSwipeRefreshAncestor()
+    }
+
+    /**
      * The loop checks at most four ancestors: parent, grandparent, and two more. For example, a
      * SwipeRefreshLayout that is the fifth ancestor is not found, and null is returned.
      */
-    private fun getSwipeRefresh(): SwipeRefreshLayout? {
+    private fun findSwipeRefreshAncestor(): SwipeRefreshLayout? {
         var currentViewParent: ViewParent? = this.parent
 
         for (i in 0..3) {
